The initials shown for a contact without a photo are often wrong. Only a single plain space counts as a word break, so "Ada  Lovelace" or a tab-separated name shows only "A". A name that starts with an emoji or another character outside the Basic Multilingual Plane shows half a character. A name made only of spaces crashes. Leading punctuation such as quotes or brackets is shown as if it were an initial.

Initials should come from the first letter or digit of the first two words. Any run of whitespace should separate words, characters should be kept whole, and blank names should be safe. Ordinary names should give the same result as now.

Today the initials come from getTextDrawableString. It returns a single space for a null or empty name. Otherwise it calls contactName.split(" ") and looks at the first two pieces. If there are at least two, it concatenates the first char of each non-empty piece. If there is only one, it takes the first char of that piece. newSource(String) then upper-cases the result and hands it to the TextDrawable builder. The result is cached in sCache under the raw name. The contact photo helper falls back to this path whenever a user has neither a photo URI nor a resource id, so the fallback is probably the most common avatar in lists.

The first problem is that the separator is one literal space. "Ada  Lovelace" with two spaces splits into "Ada", "" and "Lovelace". The second piece is empty, so two stays "" and the avatar shows "A" instead of "AL". A tab, a line break or a no-break space is not a separator at all. "Ada\tLovelace" is one piece and also gives "A". Names typed on phones or imported from other address books often carry exactly these separators.

The second problem is a crash. String.split drops trailing empty strings. A name of only spaces, such as " " or "   ", passes the TextUtils.isEmpty check, but splits into a zero-length array. The else branch then reads split[0] and throws ArrayIndexOutOfBoundsException. The case 0 branch, which looks like it was meant for this, is unreachable in practice, because a non-empty name never produces a single empty piece.

The third problem is that everything works on chars. A name like "😀 Ada" has a first piece whose charAt(0) is the high surrogate alone. A single-word name of one emoji has length 2, goes to substring(0, 1), and again yields a lone surrogate. Either way the square shows a replacement glyph. Scripts outside the Basic Multilingual Plane hit the same path.

The fourth problem is that the first char is taken whatever it is. A name such as "\"Ada\" Lovelace" gives a quote followed by "L". "(Work) Ada" gives "(A". In both cases the punctuation is a poor initial.

So the rule I want is this. Words are maximal runs of non-separator code points. A separator is anything Character.isWhitespace or Character.isSpaceChar accepts, which covers tabs, line breaks and no-break spaces. Each word contributes its first letter or digit, and the first two words that have one give the initials. If no word has a letter or digit at all, for example "&" or a lone emoji, the first code point of the name is used whole. A null, empty or blank name yields the single space that null and empty already yield.

I take the first two words rather than the first and last. That keeps today's result for every ordinary name. "Ada Lovelace" still gives "AL", "Ada" still gives "A", and "Ada King Lovelace" still gives "AK". The change should only fix the broken cases, not change what well-formed names look like. The count of two becomes a named constant, MAX_INITIALS, so the loop bound says what it means.

The code itself suggests an alternative: keep split but switch to trim().split("\\s+"). That fixes the double space and the blank name, but not the rest. Java's \s matches only ASCII whitespace by default, so a no-break space would still glue words together. Each piece would still need code-point handling and a search for a letter. On top of that the regex would be compiled and arrays allocated on every call. newSource(String) runs on every bind, even on cache hits, because the initials are computed before the cache lookup.

Instead I walk the string once by code point, using codePointAt and Character.charCount. I skip separators, scan each word, and remember its first letter or digit and the first code point seen anywhere. I stop once two initials are collected, and I append them with appendCodePoint so surrogate pairs stay together. The separator test goes into a small static helper at the end of the class. That keeps the loop readable and puts the definition of a word gap in one place.

Worked examples under the present lines and under the new ones. "Ada  Lovelace" gives "A" today and "AL" afterwards. "   " throws today and gives " " afterwards, which upper-cases to " " as null does. "😀 Ada" gives a lone high surrogate today. Afterwards the emoji word has no letter, so it is skipped and the result is "A". A lone "😀" gives a lone surrogate today and the whole emoji afterwards, through the fallback. "(Work) Ada" gives "(A" today and "WA" afterwards, because the first letter of "(Work)" is W. "&" gives "&" both times.

The first-code-point fallback only applies when the initials builder is empty. That happens only if every word was scanned without finding a letter or digit, so it never mixes with real initials. When the name contains no non-separator at all, the first-code-point marker stays -1 and the default single space is returned. The upper-casing in newSource is unchanged. Locale-dependent cases like the dotless i behave as before, and emoji pass through toUpperCase untouched.

Nothing else about the source changes. The cache is still keyed by the raw contactName, so equal names still share one drawable. The color still comes from ColorGenerator on the name. The 36dp size, getColor and the URI and resource paths are untouched. The file header mentions the initials, so I extend that sentence to state the new rule. The method gets a javadoc that states the rule and the blank-name result, replacing the inline comments that described the split behavior, which would otherwise become false.

A test should pin down several cases. Plain names "Ada Lovelace", "Ada" and "Ada King Lovelace" should keep "AL", "A" and "AK". Double spaces, tabs and no-break spaces between words should give "AL". Blank names of one and several spaces should give " " without throwing. A leading emoji word should be skipped, while an emoji-only name keeps the whole emoji as two chars. A leading quote or bracket should be ignored. Since the method is private, such a test would probably go through newSource(String) and check the text handed to the drawable, or through a package-private hook.

@@ -1,7 +1,8 @@
 /*
  * Describes one image from a URI, a drawable resource id or a ready drawable, and applies it to an
- * ImageView or preloads it. A contact name becomes a colored 36dp square showing initials, built
- * once per name and reused through a shared LRU cache. setToImageView hands URI loading to
+ * ImageView or preloads it. A contact name becomes a colored 36dp square showing initials, taken
+ * from the first letter or digit of its first two words, built once per name and reused through a
+ * shared LRU cache. setToImageView hands URI loading to
  * Picasso, and fetch warms Picasso only for URI and resource-id sources.
  */
 package org.galrotor.views.imageCache;
@@ -32,6 +33,11 @@
      * Set only by the contact-name factory, so it stays 0 for the other kinds of source.
      */
     private int mColor;
+
+    /**
+     * How many words of a contact name contribute a character to its initials.
+     */
+    private static final int MAX_INITIALS = 2;
 
     public static ImageSource newSource(Uri uri) {
         ImageSource img = new ImageSource();
@@ -75,39 +81,55 @@
         return img;
     }
 
+    /**
+     * Builds the initials for a contact name: the first letter or digit of each of the first two
+     * words that have one, so "Ada Lovelace" gives "AL" and "Ada" gives "A". Words are separated by
+     * runs of any whitespace, including tabs and no-break spaces, and characters outside the Basic
+     * Multilingual Plane are kept whole. A name with no letter or digit falls back to its first
+     * character, and a null, empty or blank name yields a single space.
+     */
     @NonNull
     private static String getTextDrawableString(String contactName) {
-        // A null or empty name falls through and yields a single space.
         String text = " ";
-        if (!TextUtils.isEmpty(contactName)) {
-            // Splits on single spaces. "Ada Lovelace" gives "AL", but "Ada  Lovelace" has an empty
-            // second piece, so it gives only "A".
-            String[] split = contactName.split(" ");
-            if (split.length > 1) {
-                String one = "";
-                String two = "";
-                if (split[0].length() > 0) {
-                    one = String.valueOf(split[0].charAt(0));
+        if (TextUtils.isEmpty(contactName)) {
+            return text;
+        }
+        StringBuilder initials = new StringBuilder();
+        int firstCodePoint = -1;
+        int count = 0;
+        int length = contactName.length();
+        int i = 0;
+        while (i < length && count < MAX_INITIALS) {
+            // Skip the separators in front of the next word.
+            int codePoint = contactName.codePointAt(i);
+            if (isSeparator(codePoint)) {
+                i += Character.charCount(codePoint);
+                continue;
+            }
+            // Scan one word and remember its first letter or digit.
+            int initial = -1;
+            while (i < length) {
+                codePoint = contactName.codePointAt(i);
+                if (isSeparator(codePoint)) {
+                    break;
                 }
-                if (split[1].length() > 0) {
-                    two = String.valueOf(split[1].charAt(0));
+                if (firstCodePoint == -1) {
+                    firstCodePoint = codePoint;
                 }
-                text = one + two;
-            } else {
-                // A one-word name keeps just its first character, so "Ada" gives "A".
-                switch (split[0].length()) {
-                    case 0:
-                        text = "";
-                        break;
-                    case 1:
-                        text = String.valueOf(split[0].charAt(0));
-                        break;
-                    default:
-                        text = split[0].substring(0, 1);
-                        break;
+                if (initial == -1 && Character.isLetterOrDigit(codePoint)) {
+                    initial = codePoint;
                 }
+                i += Character.charCount(codePoint);
             }
-
+            if (initial != -1) {
+                initials.appendCodePoint(initial);
+                count++;
+            }
+        }
+        if (initials.length() > 0) {
+            text = initials.toString();
+        } else if (firstCodePoint != -1) {
+            text = new String(Character.toChars(firstCodePoint));
         }
         return text;
     }
@@ -140,4 +162,12 @@
             }
         }
     }
+
+    /**
+     * Treats every kind of whitespace, including tabs, line breaks and no-break spaces, as a gap
+     * between the words of a contact name.
+     */
+    private static boolean isSeparator(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
 }
